Views that a user has tapped away on this screen come back when the activity is recreated, for example after a rotation. A view hidden by a tap should stay hidden across recreation, while a fresh launch still starts from the layout as designed.

A tap sets the view to View.INVISIBLE, and the comment there says nothing makes it visible again. That only holds for the lifetime of one activity instance. The visibility lives on the view object alone, and the platform's default view state does not include visibility. When the system destroys and recreates the activity, the layout is inflated anew and the tapped view returns with whatever visibility the layout gives it.

I want to save the visibility of every tappable view in onSaveInstanceState and put it back in onRestoreInstanceState. The second runs after onCreate, so the views exist by then, and it is only called when there is saved state, so a fresh launch needs no special branch. I considered declaring the activity as handling configuration changes itself, but that would not cover the process being killed in the background. I also prefer storing the actual visibility value to a hidden flag, because it gives each view back exactly what it had, whatever the layout starts with.

Take a tap on pnezcgagtd followed by a rotation. Today the new instance shows it again, assuming the layout declares it visible. With the change, its INVISIBLE value, 4, is stored under "visibility_1" and applied to the new view. An untapped ptplmhvxus stores 0 under "visibility_6" and stays VISIBLE. The keys use the position in a fixed list rather than the resource id, since generated id numbers can shift between builds.

The list has to hold every view that hides on tap, so a view added later must be added there too. The comment beside the tap handler should mention recreation. The toast still appears on every onCreate, recreation included; I leave that alone. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others are VISIBLE, then check that a launch without saved state shows them all.

@@ -15,6 +15,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutSevenViewsActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "visibility_";
+
+    // Every view that hides on tap; the position in this list is part of its saved-state key.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ebehsbdgyv, R.id.pnezcgagtd, R.id.qqerowyppj, R.id.vlkwlkxvsq,
+            R.id.skutzrvkuc, R.id.yekjdxczlg, R.id.ptplmhvxus
+    };
 
     /**
      * End of the chain E, B, G, D, C, H, A started in onCreate. The RelativeLayout it builds has
@@ -69,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // A tapped view turns INVISIBLE but keeps its space, and nothing here makes it
-                // visible again.
+                // visible again; onSaveInstanceState carries this across recreation.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -136,4 +144,20 @@
         // Shown once per onCreate, after the chain.
         Toast.makeText(this, getString(R.string.gpotfvpamv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i));
+        }
+    }
 }
